An album image can say whether the current user may comment on it, but not whether its title should be displayed. Each view has to combine the user's rights with its own blank check on the title. Let the image itself answer whether it has a real title, whether the user may change it, and whether the title belongs on the screen, so views cannot drift apart.

The image carries a title and the actions of the current user, yet the only question it answers from those actions is mayComment, which looks for COMMENT_CREATE in _may. For the title there is just getTitle, which hands back _title as it stands, and setTitle, which accepts null and stores whatever it is given. So a caller can receive null, an empty string or a few spaces, and has to decide alone what counts as a title.

The decision is already spread over the client. ImageTeaserWidget combines ALBUM_UPDATE from getMay with a text check on getTitle, and ImageOverlay looks up ALBUM_UPDATE again to decide whether the title is editable. The rule behind it is simple: a reader sees a title only if there is one, while someone who may change it also needs the empty field in order to fill it in. That rule depends only on the image's own state, so it belongs next to mayComment rather than in each widget.

I add three small questions. hasTitle is true when _title is not null and something remains after trim. mayEditTitle looks for ALBUM_UPDATE in _may, the same way mayComment looks for its action. showsTitle is true when either of them is. I considered turning blank titles into null inside setTitle, but that would change what getTitle returns to existing callers and perhaps what gets saved, so the stored value stays untouched. A helper in the client widgets would also work, but it would keep the rule away from the data it reads. I add no field, since everything can be derived. I also avoid get and is prefixes, so that anything reading the class by bean conventions finds no new property; whether such code exists still has to be checked.

Take a title of two spaces and a user without ALBUM_UPDATE. Today getTitle returns the two spaces, and a caller testing only for null would draw an empty caption. Afterwards getTitle still returns them, but hasTitle and showsTitle are both false. With a null title and ALBUM_UPDATE in _may, getTitle gives null as before, hasTitle is false, and mayEditTitle and showsTitle are true, so the field for entering a title can appear.

Nothing else has to change at once, because getTitle, setTitle and mayComment behave as they do now; the widgets can move over later. Before they do, it is worth comparing trim with the client's own hasText, which probably treats ordinary blanks alike but may differ on unusual whitespace. A test should cover null, empty, blank and real titles, each with and without ALBUM_UPDATE, and confirm that getTitle still returns a blank title unchanged. One more case should hold only COMMENT_CREATE and expect mayEditTitle to be false, so that the two rights are not mixed up.

@@ -86,9 +86,19 @@
         _filename = filename;
     }
 
+    /**
+     * @return the title, null if there is none; it may be blank, see {@link #hasTitle()}
+     */
     @CheckForNull
     public String getTitle() {
         return _title;
+    }
+
+    /**
+     * @return true if the image has a title with visible text, false if the title is missing or blank
+     */
+    public boolean hasTitle() {
+        return _title != null && !_title.trim().isEmpty();
     }
 
     public void setTitle(@Nullable final String title) {
@@ -152,4 +162,21 @@
     public boolean mayComment() {
         return _may.contains(StaticAction.COMMENT_CREATE);
     }
+
+    /**
+     * @return true if the current user may change the title of the image
+     */
+    public boolean mayEditTitle() {
+        return _may.contains(StaticAction.ALBUM_UPDATE);
+    }
+
+    /**
+     * A missing title is of interest only to users who can fill it in, all others see the title
+     * only if there is one.
+     *
+     * @return true if the title should be displayed to the current user
+     */
+    public boolean showsTitle() {
+        return hasTitle() || mayEditTitle();
+    }
 }
